When a DAO query runs with fewer parameters than its SQL has `?` place holders, nothing complains. The missing values are treated as NULL, so the query usually comes back empty and `findById` reports that the row does not exist. A forgotten or left-over where clause therefore looks exactly like missing data.

Such a query should fail at once with an `IllegalArgumentException` that names the table, both counts and the SQL. Correct queries must keep working, including those with a question mark inside quoted text or a comment, and `findAll` must behave as it does today.

The query method takes the SQL text from the subclass, puts the current where clause in place of `$pred`, and passes the result with the caller's params straight to `db.rawQuery`. The only statement that the params must match the place holders is a sentence in the method comment. Nothing in the method compares the two numbers before the database is asked.

The two ways of getting this wrong do not behave alike. Surplus params are refused by the platform, because there is no position left to bind them to. Missing params are accepted: SQLite treats an unbound place holder as NULL, and a comparison with NULL is never true. The caller gets an empty list, which is also the honest answer for a query that matches nothing, so the mistake cannot be told from a normal result.

The design of this class makes the mistake easy. The where clause stays on the instance until somebody sets another, and `findById` trusts that the current one has a single place holder for the id. If a different finder ran last and `findById` is called without a fresh clause, one value is bound to whatever text was left behind.

One clause in the program shows this well: `CategoryDao` sets "where _id not in (?, ?, ?, ?)". Suppose `findById(5)` runs while that clause is still in place. Today the single value "5" fills the first position and the other three are NULL. No row can pass a "not in" test against a list holding NULL, so the list is empty and the method returns null, as if the row were gone. With the check, the SQL needs four values and one is given, so an `IllegalArgumentException` appears that says 1 params for 4 place holders and shows the SQL.

The check belongs in `query`, after the clause has been put into the text, and not in `findById`. The text from `getQuery` may have place holders of its own outside `$pred`, so only the finished SQL gives the right total. Subclasses may also expand the values on the way down: `ItemDao` hands three copies of one value to `super.query`. A rule in `findById` that demands exactly one place holder would reject that legitimate use, while a comparison in the base `query` sees the final array.

I compare only for too few values. Surplus ones already fail in the platform, and leaving that path alone keeps its exception as it is. It also means that an error of the counter on the low side does no harm. SQLite has named forms such as `:name` as well, and I do not count them; a query that uses them may slip through unchecked, as it does now, but it is not refused wrongly on their account.

The Android statement classes do not, as far as I know, offer a public way to ask a compiled statement how many parameters it has, so the text has to be read. Simply counting question marks would be wrong. Take the clause "where name = '?' and _id = ?" with the single value "7". That is a valid query today, and a plain character count would find two and reject it. The scan therefore jumps over quoted text and finds one place holder, so the query goes through to `rawQuery` unchanged.

Skipping has to cover everything in which SQLite ignores a question mark: single quotes, double quotes, backticks, square brackets, line comments and block comments. A doubled quote inside a string needs no special treatment, because the scan leaves the string at the first quote and enters a new one at the second. When a closing mark is missing, the scan runs to the end of the text, and the database still judges whether the SQL is valid.

Numbered place holders need care as well. In "where a = ?1 or b = ?1" a single value serves both positions, so counting occurrences would demand two and break a correct call. I keep the highest number seen instead. A bare question mark takes the number after that highest one, which is SQLite's own rule, and a number written after the question mark is used as it stands.

`findAll` calls `query(null)`, and I leave null params out of the check. A subclass whose text has a place holder outside `$pred` may well be calling `findAll` today and living with the result, and turning that into an exception is a separate decision. An empty array is different: it says that the caller considers the query complete, so zero values against one place holder is refused.

`IllegalArgumentException` is the fitting type, because the caller has passed something that does not match the SQL. The message uses `getTableName()` and the finished SQL, since the clause may have been set far from the call that fails. It gives the counts but not the values. The exception comes before `rawQuery`, so no cursor is open at that point. The comments on the where clause, on `query` and on `findById` have to state the rule too, because for these calls a silent empty result becomes an exception. One limit remains and cannot be detected here: a left-over clause that also has exactly one place holder still takes the id without complaint.

A test should pin down `findById` with a four-place clause throwing, and the same call with "where _id=?" returning the row, or null when there is none. It should run a clause with a quoted question mark, one with a question mark in each kind of comment, and one that repeats `?1`, each with the exact number of values. It should also show that an empty array against one place holder throws, and that `findAll` still returns every row after a clause with place holders has been set.

@@ -39,12 +39,13 @@
 		return result;
 	}
 
-	// Query text; "$pred" is replaced by the WHERE clause
+	// Query text; "$pred" is replaced by the WHERE clause. Place holders outside "$pred" need values
+	// too, in the order in which they stand in the finished text.
 	public abstract String getQuery();
 	
 	/**
 	 * The clause stays on the instance until the next call, so each finder sets its own before
-	 * querying.
+	 * querying. The params given to the query must cover every ? place holder in the clause.
 	 */
 	public final void setWhereClause(String where) {
 		this.whereClause = where;
@@ -59,6 +60,8 @@
 	 * @param params - An Array of String values representing runtime parameters. 
 	 * 				   (The number of parameters must correspond to the number of ? place holders in a whereClause
 	 * @return ArrayList of objects matching query
+	 * @throws IllegalArgumentException if params is not null and has fewer values than the finished
+	 *         query has place holders
 	 */
 	public ArrayList<T> query(String[] params) {
 
@@ -71,11 +74,20 @@
 		
 		// Build the query with the WHERE clause
 		String sql = getQuery().replace("$pred", whereClause);
+
+		// Refuse params that leave place holders without a value
+		if (params != null) {
+			int expected = countPlaceHolders(sql);
+			if (params.length < expected)
+				throw new IllegalArgumentException(getTableName()+": "+params.length+" params for "
+						+expected+" place holders in: "+sql);
+		}
 		
 		// Initialize results
 		ArrayList<T> result = new ArrayList<T>();
 		
-		// Execute query
+		// Execute query. Surplus params are refused here by the platform, but a place holder without
+		// a value would silently count as NULL, hence the check above.
 		Cursor c = db.rawQuery(sql, params);
 		
 		// Iterate results
@@ -89,6 +101,47 @@
 
 	}
 
+	/**
+	 * Returns how many values the ? and ?NNN place holders in sql need. A question mark in quoted
+	 * text or in a comment is not a place holder. Named place holders are not counted.
+	 */
+	private static int countPlaceHolders(String sql) {
+		int highest = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char ch = sql.charAt(i);
+			if (ch == '\'' || ch == '"' || ch == '`') {
+				// A doubled quote ends one string and starts the next, which gives the same result
+				i = skipPast(sql, String.valueOf(ch), i + 1);
+			} else if (ch == '[') {
+				i = skipPast(sql, "]", i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else if (ch == '?') {
+				int end = i + 1;
+				while (end < sql.length() && sql.charAt(end) >= '0' && sql.charAt(end) <= '9')
+					end++;
+				// A bare ? takes the number after the highest one so far, ?NNN brings its own
+				int number = highest + 1;
+				if (end > i + 1)
+					number = Integer.parseInt(sql.substring(i + 1, end));
+				highest = Math.max(highest, number);
+				i = end;
+			} else {
+				i++;
+			}
+		}
+		return highest;
+	}
+
+	// Position after the next mark, or the end of sql if there is none
+	private static int skipPast(String sql, String mark, int from) {
+		int at = sql.indexOf(mark, from);
+		return at < 0 ? sql.length() : at + mark.length();
+	}
+
 	public ArrayList<T> findAll() {
 		return query(null);
 	}
@@ -96,11 +149,12 @@
 	/**
 	 * @param id
 	 * @return One object uniquely identified by id, or null if none found
+	 * @throws IllegalArgumentException if the current whereClause needs more values than the id
 	 */
 	public T findById(long id) {
 		T result = null;
 		// The id is bound to the single ? of the current whereClause, so callers set that clause
-		// first.
+		// first. A left-over clause with more place holders makes query throw.
 		ArrayList<T> objs = query(new String[]{""+id});
 		if (!objs.isEmpty())
 			result = objs.get(0);
